When a list that already has rows starts loading again, or a later load fails, the adapter drops every row and shows only the loading or error placeholder. Anyone reading a long list loses the content on screen because of a refresh or one failed page.

Screens should be able to opt in to keeping their rows during loading and error, with the placeholder shown as one compact row after them. That row must not act as a list item. An empty list should still show the placeholder alone, and screens that do not opt in must behave exactly as today.

The adapter has one idea of loading and error: the whole list turns into a placeholder. In `getCount`, when `mState` is `STATE_LOADING` or `STATE_ERROR`, the answer is 1 whatever the data holds, and `getItemViewType` returns `TYPE_EMPTY_VIEW` for any position in the same two states. The data is not lost, since nothing here clears `mDataList`, but it stops being displayed. That suits a first load with nothing to show. It is poor for a refresh or a next page, where the user already has content.

Take a list of 20 items on which a screen calls `notifyLoading`. Today `getCount` goes from 20 to 1 and position 0 becomes the placeholder. If the load then fails and `notifyError` runs, the count stays 1 and the 20 items are still hidden behind an error message. With the option on, the same call gives a count of 21: positions 0 to 19 go to `getItemViewTypeForData` and position 20 is `TYPE_EMPTY_VIEW`. After an error the shape is identical and only the content of the last row differs. With an empty list both versions report one row, the placeholder.

I want this to be opt-in. Many adapters extend this class, and some override `getCountForData` and `getItemViewTypeForData` to lay out their own rows, so changing what loading means for all of them would alter screens nobody has looked at. A boolean `mKeepDataRows`, false by default, with a plain setter next to `setStrEmpty`, fits the way the class is already configured. With the flag off, every new check falls through to the existing path.

The alternative the class itself suggests is a new state beside `STATE_LOADING` and `STATE_ERROR` for loading more. That would need its own notify methods and an error counterpart, and each screen would have to choose the right call depending on whether it has rows. Deciding from the data is simpler. `hasTrailingStatusRow` is true only when the flag is on, the state is loading or error, and `getCountForData` is above zero, so one `notifyLoading` call serves both the first load and later ones.

I also keep the existing `TYPE_EMPTY_VIEW` and the single `mEmptyView` for the trailing row. At any moment there is at most one placeholder, either alone or at the end, so a second view would only duplicate the fill code. A new view type would be needed only if the two forms had to be recycled separately, and they are literally the same object.

The notify methods need care. Moving from error to loading currently calls `mEmptyView.showLoading()` directly and skips the data-set refresh. That works while the placeholder is the only row, because the count is 1 before and after. With rows kept, the count depends on the data. Suppose a list of 20 shows the trailing loading row, the screen clears its data, and then calls `notifyError`: the count drops from 21 to 1, and switching the view in place would leave the `ListView` unaware of it, which it treats as an illegal state at its next layout.

There is a second reason to avoid the shortcut. With 20 rows above it, the trailing row may be off screen and never requested, so `mEmptyView` can still be null when the state goes from error to loading. `notifyLoading` does not check for that, and the direct call would throw a `NullPointerException`. So with the option on, both `notifyLoading` and `notifyError` always take the refresh path and let `getView` fill the row when it is needed.

That makes `getView` responsible for the content. Today, when there is no `convertView` but `mEmptyView` already exists, it attaches a new holder and does not refill the view. If the option relied on that branch, the row could show a spinner after an error. I refill there, but only with the option on, so that other screens keep precisely what they have. The recycled path already refills and needs only the sizing step.

Sizing is the other difference between the two forms. The existing code takes the height left in the parent and caps it at `UIUtils.dp2px(250f)`. If that gives 500 pixels and 900 are left, the placeholder is 500 high, which is reasonable on an otherwise empty screen and far too much under a list. The trailing row uses `WRAP_CONTENT` instead. Because the shared view can move between the two forms, sizing can no longer happen only when it is inflated, so I split it out of `createEmptyView` into `sizeEmptyView` and run it on each reuse when the option is on.

If the parent has not been measured, a lone placeholder keeps whatever height it currently has, as the existing condition already implies. The thing I cannot settle from this class is how `ProgressView` measures with a wrapped height. It probably lays out an icon and a text and wraps them, but that still has to be checked on a device.

The extra row must not behave like an item. A click listener that calls `getItem` with its position would index one past the end of `mDataList` and throw. I override `isEnabled` so that the trailing row is not clickable as a list item; a retry button inside it still receives its own touches. `areAllItemsEnabled` has to agree, and since `ListView` reads it when the adapter is set, it follows the option and not the momentary state. That is why the setter asks to be called before the adapter is attached.

For anything that still asks, `getItem` returns null past the end of the list while the trailing row is present. I compare against `mDataList.size()` and not `getCountForData`, because an adapter that packs several items into one row reports fewer rows than items, and its legitimate lookups must keep returning their item. With the option off, an index past the end still throws as it does now.

Tests should pin the 20-item case in loading and in error: count 21, a data type at position 19, `TYPE_EMPTY_VIEW` and not enabled at position 20, null from `getItem(20)`. The same adapter with the flag off must report a count of 1. An empty list with the flag on must report 1 and an enabled row. One more should call `notifyError` and then `notifyLoading` before any view has been requested, with the flag on, and expect no exception.

I would also exercise one adapter through the sequence from lone loading row to data to trailing loading row, checking that the reused view ends up with a wrapped height, and then back to a cleared list, where the capped height must return. That sequence covers both the resize and the refill, which are the parts most easily broken by a later change to how the shared view is reused.

@@ -6,6 +6,8 @@
  * all read mState, so a notify call has to follow any change to the data or the mode. One
  * ProgressView is inflated lazily, sized to the parent and reused for every placeholder row, while
  * subclasses build data rows in getViewForData and may override the count and view-type hooks.
+ * After setKeepDataRows(true), loading and error no longer hide existing data rows: the
+ * placeholder becomes one extra row after them, and stands alone only when there is no data.
  */
 package com.bratanor.xst.ui.common.adapter;
 
@@ -53,6 +55,11 @@
     protected boolean mScrolling = false;//正在滚动中
 
     /**
+     * When true, loading and error keep the data rows and add the placeholder after them.
+     */
+    private boolean mKeepDataRows = false;
+
+    /**
      * 0 means data rows (or the empty row); otherwise it holds STATE_LOADING or STATE_ERROR.
      */
     protected int mState;//状态标识
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Chooses what loading and error do to a list that already has data rows. By default the
+     * placeholder replaces them; with true they stay and the placeholder is shown as one compact
+     * row after the last of them. Call this before the adapter is set on its list.
+     */
+    public void setKeepDataRows(boolean keepDataRows) {
+        this.mKeepDataRows = keepDataRows;
+    }
+
+    /**
+     * True while the placeholder is an extra row after the data rows, at position
+     * getCountForData().
+     */
+    private boolean hasTrailingStatusRow() {
+        return mKeepDataRows
+                && (mState == STATE_LOADING || mState == STATE_ERROR)
+                && getCountForData() > 0;
+    }
+
+    /**
      * 通过数据改变，调用adapter中的notifyDataSetChanged
      */
     public void notifyDataListChanged() {
@@ -88,8 +114,9 @@
     public void notifyLoading() {
         // If the error placeholder is already showing, the shared view is switched to loading in
         // place with no data-set refresh; otherwise the list is refreshed so getView builds or
-        // refills the placeholder.
-        if (mState == STATE_ERROR) {
+        // refills the placeholder. With mKeepDataRows it is always refreshed, since the number of
+        // rows then follows the data and the placeholder may not have been built yet.
+        if (mState == STATE_ERROR && !mKeepDataRows) {
             mState = STATE_LOADING;
             mEmptyView.showLoading();
         } else {
@@ -107,7 +134,8 @@
         mRetryListener=retryListener;
         // The in-place switch happens only from loading with an existing placeholder; any other
         // state re-renders, and fillEmptyView then shows the stored message and retry listener.
-        if (mState == STATE_LOADING && mEmptyView != null) {
+        // With mKeepDataRows it always re-renders, for the same reason as in notifyLoading.
+        if (mState == STATE_LOADING && mEmptyView != null && !mKeepDataRows) {
             mState = STATE_ERROR;
             mEmptyView.showError(3,mStrErr,mRetryListener);
         } else {
@@ -119,7 +147,12 @@
 
     @Override
     public int getCount() {
-        // Placeholder modes report exactly one row, and a data state with an empty list also
+        // Kept data rows are followed by one placeholder row.
+        if (hasTrailingStatusRow()) {
+            return getCountForData() + 1;
+        }
+        // Otherwise placeholder modes report exactly one row, and a data state with an empty list
+        // also
         // reports one row, for the empty message.
         if (mState == STATE_LOADING || mState == STATE_ERROR) {
             return 1;
@@ -132,8 +165,31 @@
     @Override
     public T getItem(int i) {
         // Indexes mDataList directly, so it is only valid for positions that are data rows; in a
-        // placeholder mode, position 0 maps to no item.
+        // placeholder mode, position 0 maps to no item. The trailing placeholder row lies past the
+        // end of the list and has no item either; the list size is compared, not the row count,
+        // because a subclass may show several items in one row.
+        if (hasTrailingStatusRow() && i >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(i);
+    }
+
+    /**
+     * ListView reads this when the adapter is set, so it depends on the option and not on the
+     * current state.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mKeepDataRows;
+    }
+
+    /**
+     * The trailing placeholder row is not a list item, so it takes no item clicks; a button inside
+     * it still works.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasTrailingStatusRow() || position < getCountForData();
     }
 
     @Override
@@ -143,6 +199,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only the row after the kept data rows is the placeholder.
+        if (hasTrailingStatusRow()) {
+            return position < getCountForData()
+                    ? getItemViewTypeForData(position) : TYPE_EMPTY_VIEW;
+        }
         if (mState == STATE_LOADING || mState == STATE_ERROR) {
             return TYPE_EMPTY_VIEW;
         } else if (getCountForData() > 0) {
@@ -166,6 +227,9 @@
             // The first placeholder request inflates and fills mEmptyView. Later requests with no
             // convertView reuse that same instance and attach a new holder without refilling,
             // while a recycled convertView is refilled for the current state.
+            // With mKeepDataRows the reused instance is refilled in both cases and also sized
+            // again, because it may have stood alone before and now be the trailing row, or the
+            // other way round.
             if (convertView == null) {
                 EmptyViewHolder holder;
                 if (mEmptyView==null){
@@ -174,10 +238,17 @@
                     fillEmptyView(holder, type);
                 } else {
                     holder = new EmptyViewHolder(mEmptyView);
+                    if (mKeepDataRows) {
+                        sizeEmptyView(parent);
+                        fillEmptyView(holder, type);
+                    }
                 }
                 convertView = mEmptyView;
                 convertView.setTag(holder);
             } else {
+                if (mKeepDataRows) {
+                    sizeEmptyView(parent);
+                }
                 fillEmptyView((EmptyViewHolder) convertView.getTag(), type);
             }
         } else {
@@ -205,14 +276,25 @@
         // mEmptyView for reuse.
         mEmptyView = (ProgressView) mInflater.inflate(R.layout.item_empty_view, parent, false);
 
+        sizeEmptyView(parent);
+        mEmptyView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Fits mEmptyView to its current role: a lone placeholder takes the free height of the parent
+     * up to a limit, while the trailing row after data rows is only as high as its content.
+     */
+    private void sizeEmptyView(ViewGroup parent) {
         ViewGroup.LayoutParams lp = mEmptyView.getLayoutParams();
         int[] padding = getClipPadding(parent);
-        // Sizing applies only once the parent has been measured; before that, the layout's own
-        // params stay.
+        // Sizing to the parent applies only once it has been measured; before that, the params
+        // the view already has stay.
         if (parent.getMeasuredWidth() > 0) {
             lp.width = parent.getMeasuredWidth() - padding[0] - padding[2];
         }
-        if (parent.getMeasuredHeight() > 0) {
+        if (hasTrailingStatusRow()) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (parent.getMeasuredHeight() > 0) {
                 int height = parent.getMeasuredHeight() - padding[1] - padding[3];
             // ListView header rows take part of the height, so the measured height of each header
             // view is subtracted.
@@ -233,7 +315,6 @@
             lp.height = height <= h ? height : h;
         }
         mEmptyView.setLayoutParams(lp);
-        mEmptyView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
     }
 
     protected void fillEmptyView(EmptyViewHolder holder, int type) {
